When two static images overlap, the fully transparent margin of the one drawn first can cut a hole in an image drawn after it at the same depth or farther back, so the background shows through where artwork should be. Invisible parts of a static image should not hide other static images. Opaque artwork should still cover what lies behind it, and particles should look as they do now.

Static images are drawn with `GL_DEPTH_TEST` enabled, and the fragment shader in `fallenFragmentSrc` writes a fragment for every texel, whatever its alpha. It samples `picTexture`, multiplies the alpha by `alpha_frag` and finishes. Blending makes a fragment with alpha 0 invisible, but the fragment still passes through the depth stage and, with the usual depth state, stores its depth. An image drawn later at the same or a greater depth then fails the test inside that invisible area. I have not checked whether `ImageSystem` changes the depth function or depth mask, but it probably leaves both at their defaults.

Take a near image drawn first whose margin has texel alpha 0.0, with `alpha` at 1.0. Today the shader outputs alpha 0.0, the colour does not change, the near depth is stored, and the farther image is rejected at that pixel. With a cutoff of 0.01, the fragment is discarded because 0.0 is below 0.01, so no depth is stored and the farther image appears. A texel with alpha 1.0 is not below the cutoff, so opaque artwork still hides what is behind it.

Turning the depth test off for static images would remove the holes, but it would also make the list order decide which image is in front, and the current code clearly wants depth to decide. Sorting the images back to front would need their positions here, and the draw loop only hands `spreadCallback` to each image. Drawing each image twice, first the solid parts and then the soft ones, would call `draw` twice per frame, and I would have to check that this is harmless. Discarding in the shader needs none of that. I keep the threshold low because a high one such as 0.5 would give soft edges a jagged outline. The limitation is that a texel with alpha 0.5 is kept and still stores depth, so half-transparent areas go on hiding images drawn later behind them.

Particles share this shader, so the threshold has to be a uniform and not a fixed number. Particles are drawn with the depth test disabled, which also means they write no depth, so they have no holes to fix. Setting the cutoff to 0.0 before their loop keeps every fragment with a non-negative alpha, including the faint end of a particle's fade. The value has to be set before each loop in every frame, because a uniform keeps its last value. Both calls use `setUniform1f` on `shaderProgram`, just as `alpha` is set before the static images.

Since the shader gains a branch, I also write its source as a raw string with `trimIndent()`, which keeps `#version 300 es` on the first line as GLSL ES requires. `StereDropView` only constructs the renderer and calls its lifecycle methods and `loadImage`, so nothing changes for it. A rendering test should draw a near image with a transparent margin before a farther one and check that the farther one shows through the margin but not through the opaque centre. It should also check that a particle with alpha 0.005 still blends, since 0.005 would fall below the static cutoff.

@@ -53,8 +53,31 @@
      */
     private val fallenVertexSrc =
         "#version 300 es\nlayout (location = 0) in vec3 aPos;\nlayout (location = 1) in vec2 aTexCoord;\nuniform vec4 fallenPos;\nuniform mat4 view;\nuniform mat4 projection;\nuniform float alpha;\nout vec2 TexCoord;\nout float alpha_frag;\n\nvoid main() {\n" + "    //1 求mvp及其逆矩阵\n" + "    mat4 mvp = projection * view * mat4(1.0);\n" + "    mat4 mvpInverse = inverse(mvp);\n" + "    \n" + "    //2 顺着算出 w 分量值\n" + "    vec4 computeW = vec4(0.0, 0.0, -fallenPos.z, 1.0);\n" + "    vec4 resultW = mvp * computeW;\n" + "    \n" + "    //3 根据 w 算出 fallenPos的最终转化坐标\n" + "    vec4 finalPos = vec4(fallenPos.x * resultW.w, fallenPos.y * resultW.w, resultW.zw);\n" + "    \n" + "    //4 逆运算出model世界坐标\n" + "    vec4 modelPos = mvpInverse * finalPos;\n" + "    \n" + "    //5 转化成model矩阵, OpenGL矩阵使用列主序存储\n" + "    mat4 model = mat4(1.0, 0.0, 0.0, 0.0,\n" + "                      0.0, 1.0, 0.0, 0.0,\n" + "                      0.0, 0.0, 1.0, 0.0,\n" + "                      modelPos.x, modelPos.y, modelPos.z, 1.0);\n" + "                      \n" + " gl_Position = projection * view * model * vec4(aPos, 1.0);\n" + " TexCoord = aTexCoord;\n" + " alpha_frag = alpha;\n" + "}"
-    private val fallenFragmentSrc =
-        "#version 300 es\nprecision mediump float;\nin vec2 TexCoord;\nin float alpha_frag;\nuniform sampler2D picTexture;\nout vec4 fragColor;\nvoid main() {\n" + "    fragColor = texture(picTexture, TexCoord);\n" + "    fragColor.a *= alpha_frag;\n" + "}"
+    /**
+     * Discards fragments whose final alpha is below alphaCutoff, so they write neither color nor
+     * depth. A cutoff of 0 keeps every visible fragment.
+     */
+    private val fallenFragmentSrc = """
+        #version 300 es
+        precision mediump float;
+        in vec2 TexCoord;
+        in float alpha_frag;
+        uniform sampler2D picTexture;
+        uniform float alphaCutoff;
+        out vec4 fragColor;
+        void main() {
+            fragColor = texture(picTexture, TexCoord);
+            fragColor.a *= alpha_frag;
+            if (fragColor.a < alphaCutoff) {
+                discard;
+            }
+        }
+    """.trimIndent()
+    /**
+     * Alpha below which a static image counts as invisible. It is kept low so that soft edges stay
+     * smooth.
+     */
+    private val staticAlphaCutoff = 0.01f
     private val staticImageSprites = ArrayList<ImageSystem>()
     private val particleSprites = ArrayList<ParticleSystem2>()
     /**
@@ -194,10 +217,15 @@
         // GL_DEPTH_TEST is on for static images and off for particles, so particles are not
         // depth-rejected and blend in draw order.
         GLES32.glEnable(GLES32.GL_DEPTH_TEST)
+        // Invisible parts of a static image must not store depth, or they would cut holes in
+        // images drawn later at the same depth or farther back.
+        shaderProgram.setUniform1f("alphaCutoff", staticAlphaCutoff)
         for (imageViewSys in staticImageSprites) {
             imageViewSys.draw(spreadCallback)
         }
         GLES32.glDisable(GLES32.GL_DEPTH_TEST)
+        // Particles write no depth, so even their faintest fragments are kept.
+        shaderProgram.setUniform1f("alphaCutoff", 0.0f)
         for (psys in particleSprites) {
             psys.draw(deltaT, alphaCallback)
         }
